Event colors only work when the event's baseColor or accentColor carries a leading "#". A plain hex value such as "FF8800" makes the primary or secondary color lookup throw instead of restyling the app. Bare six- or eight-digit hex values should be accepted too.

Today getColor hands the event's baseColor and accentColor strings straight to Color.parseColor. That method only treats a string as hex when it starts with "#". Anything else is looked up as a colour name like "red", and it throws IllegalArgumentException when no name matches. An event that stores its colours as bare hex, which is a common way to write them, therefore breaks every primary and secondary colour lookup. The status colour is derived from the primary colour, so it fails along with it. So does getDrawable for the four tinted drawables, because it asks for the secondary colour.

I want one small static helper that both switch cases call, rather than repeating the prefix logic twice. The helper adds the "#" only when the whole string is exactly six or eight hex digits. That keeps named colours such as "red" or "blue" working as before; a blind "#" prefix would break them. Strings that already start with "#" do not match the pattern, so they pass through untouched. I leave out trimming and lower-level parsing so that every other input behaves exactly as it does now. Unparseable text still throws the same IllegalArgumentException from Color.parseColor.

Take some examples. A baseColor of "FF8800" throws today and will give 0xFFFF8800. An accentColor of "80FF8800" will give 0x80FF8800, with the first pair read as alpha, as parseColor does for eight-digit hex. "#FF8800" gives 0xFFFF8800 both before and after. "red" still resolves as a named colour. A three-digit "F80" does not match the pattern and still throws, because parseColor has no short form.

The cached statusColor needs no change. It calls getColor(R.color.primaryColor), which now goes through the helper. The comment about parseColor inside the switch has to be updated to describe the new accepted forms. A test should pin down four cases: bare six-digit hex, bare eight-digit hex, "#"-prefixed hex and a named colour. Each should give the values above, and an unknown word should still throw.

@@ -50,14 +50,14 @@
             switch (id) {
                 case R.color.primaryColor:
                     if (eventProvider.getEvent().baseColor != null) {
-                        // Color.parseColor accepts strings such as "#FF8800" and throws
+                        // Accepts strings such as "#FF8800" or "FF8800" and throws
                         // IllegalArgumentException on text it cannot parse.
-                        return Color.parseColor(eventProvider.getEvent().baseColor);
+                        return parseEventColor(eventProvider.getEvent().baseColor);
                     }
                     break;
                 case R.color.secondaryColor:
                     if (eventProvider.getEvent().accentColor != null) {
-                        return Color.parseColor(eventProvider.getEvent().accentColor);
+                        return parseEventColor(eventProvider.getEvent().accentColor);
                     }
                     break;
                 case R.color.statusColor:
@@ -120,4 +120,15 @@
 
         return drawable;
     }
+
+    /**
+     * Parses an event color string. Hex values of six or eight digits may omit the leading '#',
+     * so "FF8800" and "#FF8800" give the same color; other strings go to Color.parseColor as-is.
+     */
+    private static int parseEventColor(String value) {
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + value);
+        }
+        return Color.parseColor(value);
+    }
 }
